Blank file inputs are handled badly when asana videos are saved or updated. If a multipart form is sent with the image or video field left empty, update treats the empty part as a new file. It then wipes the stored bytes and overwrites the file name and content type. Save accepts a request with no video, or an empty one, and either fails in an unclear way or stores an empty video. Empty parts should count as "no file supplied". A save without a real video should fail with the usual save error, so editing only the text fields never destroys media.

Today the update path decides whether to replace the image or the video with a plain null check: `videoRequestDto.getAsanaImage() != null` and `videoRequestDto.getAsanaVideo() != null`. The comment above those checks says the files are replaced only when a new file is supplied. With multipart forms, though, "supplied" and "non-null" are not the same thing. When a browser submits a form whose file input was left blank, it still sends the part, just with no content. The binder then very probably hands the DTO a `MultipartFile` whose `isEmpty()` is true, whose bytes are a zero-length array and whose original file name is an empty string.

So the most ordinary edit, where a user changes the asana description and leaves both file pickers untouched, can pass the null checks. `existing.setAsanaVideo(...)` then receives an empty array. The file name becomes the empty string, and the content type becomes whatever the empty part declared. The row takes the submitted name, code and description and silently loses its video. The image suffers the same fate. That is the real weakness, and it contradicts the intent the existing comment already states.

The save path has the mirror-image gap. It calls `videoMapper.toEntity` and then reads `getAsanaVideo().getOriginalFilename()` and `getContentType()` with no check at all. If the video part is missing, the failure is probably a NullPointerException, raised either in the mapper or on those two lines. That is not the `VideoSaveOrUpdateException` the method otherwise uses. If the part is present but empty, a Video row with a zero-length video and an empty file name is stored. Nothing can play that row, and nothing flags it. Likewise an empty image part most likely ends up as a zero-length image array rather than "no image".

What I want is one notion of "this part actually carries a file", used consistently in both methods. I'll add a small private static helper, `hasContent(MultipartFile)`, returning true only for a non-null file that is not empty. It needs an import of `org.springframework.web.multipart.MultipartFile`. The DTO's getters are probably typed as `MultipartFile` already, given that the code calls `getOriginalFilename`, `getContentType` and `getBytes` on them. In update, both null checks become `hasContent(...)` calls. An empty part then behaves exactly like an absent one: the stored image, or the stored video bytes, name and content type, stay as they are. I'll rewrite the comment there so it says that a blank file input counts as no file.

In save, a video is the whole point of the entity, so a missing or empty video part should be refused before anything is mapped. I considered a different exception type. But the method already funnels upload problems through `VideoSaveOrUpdateException`, and I only know its (message, cause) constructor from how it is used here. So I'll throw an `IOException("No video file was uploaded")` at the top of the existing try block. The existing catch then wraps it as "Failed to save Video [...]" with that IOException as the cause. The caller gets the same exception type and message shape it already gets for an unreadable upload, and whatever maps that exception to an HTTP response probably needs no change. For the image, which is optional, an empty part is normalised after mapping by calling `video.setAsanaImage(null)`. A blank image picker then stores no image instead of a zero-length one. When the image part is null to begin with, the mapper presumably already leaves the field null, so that case is unchanged.

I don't want to touch the name, code and description handling in update. The comment there deliberately says null values clear those fields, and changing that would be a different feature with different consequences for callers. Nor do I want the mapper to learn about empty files. It is shared code elsewhere, and the service is where "supplied" is already being decided. `getByIds`, `getAll`, `getById` and `delete` are unaffected. The recommendation service that calls `getByIds` keeps getting the same ordered list.

A concrete update example: video 7 holds some bytes, file name "surya.mp4" and content type "video/mp4". A request arrives with a new description and an empty video part. Under the present lines, the null check passes, the stored video becomes a zero-length array and the file name becomes "". Under the new lines, `hasContent` returns false, the video fields stay at their "surya.mp4" / "video/mp4" values, and only the text fields change. If the request instead carries a real 2 MB part named "surya-v2.mp4", both versions replace the bytes, name and content type together, as before.

A save example: a request whose video part is null. Currently it probably ends in a NullPointerException from the mapper or from `getOriginalFilename()`. With the change it ends in `VideoSaveOrUpdateException` with the message "Failed to save Video [<request>]" and a cause reading "No video file was uploaded", and nothing reaches `videoRepository.save`. A save with a real video and an empty image part now stores the row with a null image.

The edge cases are narrow. A part whose `isEmpty()` is false is treated exactly as today, including its file name and content type, even if those happen to be blank. I am only classifying emptiness, not validating metadata. The IOException thrown deliberately inside the try is the only new way into the catch block. Because it sits before mapping, `video` is never half-built when it fires. The class header comment should gain a sentence saying that empty file parts count as missing and that a save requires a video, so the top-of-file description stays accurate.

Tests should pin down four things. An update with an empty video part leaves the stored bytes, file name and content type unchanged. An update with an empty image part leaves the stored image unchanged. A save with a null video part, and a save with an empty one, both throw `VideoSaveOrUpdateException` and never call the repository. A save with an empty image part persists a null image. A regression case should also confirm that an update with real, non-empty files still replaces everything.

The externally visible differences are the ones the task names. Save now rejects a missing or empty video with the existing save exception instead of failing obscurely or storing an empty video. Empty file parts on update no longer overwrite stored media. An empty image on save is stored as no image.

@@ -1,6 +1,9 @@
 /*
  * Stores and serves asana videos. Requests are mapped to Video entities, with the file name and
  * content type taken from the uploaded multipart video, and saved entities are mapped back to
+ * response DTOs. An empty file part, as sent for a file input left blank, counts as no file: a save
+ * needs a real video, and an update never overwrites stored media with an empty upload. Saved
+ * entities are mapped back to
  * response DTOs. Lookups by id throw ResourceNotFoundException. getByIds returns its results in
  * the order the ids were requested.
  */
@@ -24,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.web.multipart.MultipartFile;
 
 @Service
 public class VideoServiceImpl implements VideoService {
@@ -38,9 +42,17 @@
     public VideoResponseDto save(VideoRequestDto videoRequestDto) {
         Video video = null;
         // The mapper can throw IOException while reading the upload; it is wrapped in
-        // VideoSaveOrUpdateException, with the request text in the message.
+        // VideoSaveOrUpdateException, with the request text in the message. A missing or empty
+        // video part is reported the same way, since a video row without a video is useless.
         try {
+            if (!hasContent(videoRequestDto.getAsanaVideo())) {
+                throw new IOException("No video file was uploaded");
+            }
             video = videoMapper.toEntity(videoRequestDto);
+            // An empty image part (a file input left blank) means no image, not a zero-length one
+            if (!hasContent(videoRequestDto.getAsanaImage())) {
+                video.setAsanaImage(null);
+            }
             // Set file name and content type of the uploaded video
             video.setFileName(videoRequestDto.getAsanaVideo().getOriginalFilename());
             video.setContentType(videoRequestDto.getAsanaVideo().getContentType());
@@ -70,12 +82,13 @@
         existing.setAsanaCode(videoRequestDto.getAsanaCode());
         existing.setAsanaDescription(videoRequestDto.getAsanaDescription());
         try {
-            // The image and the video are replaced only when a new file is supplied. A new video
-            // replaces its bytes, file name and content type together.
-            if (videoRequestDto.getAsanaImage() != null) {
+            // The image and the video are replaced only when a new file is supplied. An empty
+            // part, as sent for a file input left blank, counts as no file. A new video replaces
+            // its bytes, file name and content type together.
+            if (hasContent(videoRequestDto.getAsanaImage())) {
                 existing.setAsanaImage(videoRequestDto.getAsanaImage().getBytes());
             }
-            if (videoRequestDto.getAsanaVideo() != null) {
+            if (hasContent(videoRequestDto.getAsanaVideo())) {
                 existing.setAsanaVideo(videoRequestDto.getAsanaVideo().getBytes());
                 existing.setFileName(videoRequestDto.getAsanaVideo().getOriginalFilename());
                 existing.setContentType(videoRequestDto.getAsanaVideo().getContentType());
@@ -101,4 +114,10 @@
         Map<Long, VideoResponseDto> videoMap = responseDtos.stream().collect(Collectors.toMap(VideoResponseDto::getId, Function.identity()));
         return ids.stream().map(videoMap::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
+
+    // True only for an uploaded part that actually carries bytes; a null part and an empty part
+    // (a file input submitted blank) are both treated as "no file supplied".
+    private static boolean hasContent(MultipartFile file) {
+        return file != null && !file.isEmpty();
+    }
 }
